The suffix lookup can tell a caller which part of a host is the registrable domain, but not what stands in front of it. Anyone who wants the subdomain has to cut the returned text off the host themselves and allow for the lower-casing. Let callers ask for the labels in front of the registrable domain, in host order: an empty list when there are none, and null wherever the domain lookup gives null. On the command line, `-s` after the host should print them on a second line, and the usage output should mention it. Existing domain results must stay as they are.

Today getRegistrableDomain lower-cases the host, splits it into labels, copies them into a LinkedList and hands that list to matchSuffix. Only the resulting string comes back; the list is dropped. A caller who wants the part in front of the domain must subtract that string from the host, and since the lookup works on a lower-cased copy, a plain textual comparison against mixed-case input can fail. The class has already done the splitting, so it is the right place to answer the question.

The list is nearly the answer already. matchSuffix takes labels off the end with removeLast as it descends through the rules, so whatever it has not taken when it finishes is what lies in front of the matched name. I would rather use that than compare strings afterwards, because it needs no second walk through the tree and no knowledge of how labels are joined. It also means the two lookups cannot drift apart, as both come from the same match.

One branch breaks this. matchSuffix removes the last label before it looks for terminalKey, and when the key is present it returns an empty string. The label it has just removed is then in neither the returned text nor the list. For the domain lookup that is harmless, as the label is not wanted there. For the new question it would silently lose the label nearest the domain, which is the kind of mistake that goes unnoticed because most rules probably never reach that branch.

Take a call that arrives at a node holding terminalKey with the labels a and www still in the list. Under the present lines www is removed, the empty string is returned and only a is left. If I check terminalKey first and remove the label afterwards, the same call still returns the empty string, but a and www both remain, in that order. I prefer this to removing the label and putting it back: the check does not use domainPart at all, so it has no reason to wait for it. The remaining lookups, by domainPart and then by fallbackKey, keep their order and see the same label as before.

The new method, getSubdomainLabels, returns a list of labels and not a joined string. The pattern for splitting comes from a call whose value I do not want to rely on or repeat, and a list spares me a second decision about separators. To keep one definition of a label, I move the lower-casing and splitting into a private splitHost that both lookups use. The labels are therefore lower-case, like the domain, and the method comment should say so.

Null and empty have to mean different things. If matchSuffix returns null the host has no registrable domain, and whatever is in the list at that point says nothing useful, so the new method returns null as well. It does the same while the rules are not loaded, matching the guard that getRegistrableDomain has. An empty list is kept for a host that is itself the registrable domain. If splitting yields an empty label at the front, it is passed on as it is; I see no need to invent a clean-up rule for that here.

In main, only args[0] is read for the lookup and one line is printed. I keep that for every call without the option. With `-s` as the second argument a second line follows, holding the list in its ordinary printed form, for example [a, www], [] when nothing precedes the domain, or null when nothing matched. The existing usage message stays untouched and gets one further line about the option, so a run without arguments prints one line more than today.

The existing test compares getRegistrableDomain with expected strings and expects null for some inputs, and those calls must give what they give now. New cases should pin down a host with two labels in front of its domain, a host equal to its domain giving an empty list, and an input with no match giving null. The most valuable one is a host whose rule ends at terminalKey, with two labels in front: it should return both, and it would return only the first if the label were still removed too early.

@@ -71,12 +71,35 @@
 		if( !loaded ){
 			return null;
 		}
+		return matchSuffix(splitHost(host), rules);
+	}
+
+	/**
+	 * Returns the lower-case labels in front of the registrable domain, in
+	 * host order. The list is empty when the host is itself the registrable
+	 * domain. Returns null whenever getRegistrableDomain returns null.
+	 */
+	public List<String> getSubdomainLabels(String host){
+		if( !loaded ){
+			return null;
+		}
+		LinkedList<String> domainParts = splitHost(host);
+		if( matchSuffix(domainParts, rules) == null ){
+			return null;
+		}
+		return domainParts;
+	}
+
+	private LinkedList<String> splitHost(String host){
 		host = host.toLowerCase();
 		List<String> parts = Arrays.asList(host.split(unnamed.G.L("")));
-		LinkedList<String> domainParts = new LinkedList<String>(parts);
-		return matchSuffix(domainParts, rules);
+		return new LinkedList<String>(parts);
 	}
 
+	/**
+	 * Takes the labels of the registrable domain off the end of domainParts.
+	 * After a match the list holds exactly the labels in front of it.
+	 */
 	private String matchSuffix(LinkedList<String> domainParts, HashMap<String, HashMap> node) {
 
 		// If no more parts, then this can't be a match
@@ -87,13 +110,16 @@
 		String foundMatch = null;
 		String foundSuffix = null;
 
-		String domainPart = (String) domainParts.removeLast();
 		String terminalKey = unnamed.G.L("");
 		String fallbackKey = unnamed.G.L("");
 
+		// The next label is not part of the domain here, so leave it in the list
 		if (node.get(terminalKey) != null) {
 			return ""; //$NON-NLS-1$
-		} else if (node.get(domainPart) != null) {
+		}
+
+		String domainPart = (String) domainParts.removeLast();
+		if (node.get(domainPart) != null) {
 			foundSuffix = matchSuffix(domainParts, node.get(domainPart));
 			foundMatch = foundSuffix;
 		} else if( node.get(fallbackKey) != null ){
@@ -115,11 +141,15 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
 			System.err.println( unnamed.G.L("")); //$NON-NLS-1$
+			System.err.println("Add -s after the host to print the labels in front of the registrable domain too."); //$NON-NLS-1$
 			return;
 		}
 
 		EffectiveTldLookup t =  new EffectiveTldLookup();
 		System.out.println(t.getRegistrableDomain(args[0]));
+		if (args.length > 1 && args[1].equals("-s")) { //$NON-NLS-1$
+			System.out.println(t.getSubdomainLabels(args[0]));
+		}
 	}
 	
 	public boolean isLoaded(){
